The suggestions test runs everything in one method: the group query, the suggestion history and the recent searches. When the first part fails, the history and recent-search behaviour is never checked, and the test name gives no hint of which part broke. The recent-search check also reads back six entries but only looks at the first, and never shows that a smaller count gives a shorter list. Each behaviour should be its own case, and the history and recent-search checks should say more.

The test method today chains three separate behaviours. It builds `LocationSuggestionParams` for "pinh" with size 6 and checks the four groups. It then saves the Pinheiros item to the suggestion history, reads it back and clears it. Finally it saves seven `RecentSearchItem`s and reads six back. Every later stage depends on `pinheiros`, which comes out of the first stage, so the stages are tied together only because the item is fetched once at the top.

The cost of that coupling is that the method stops at its first failure. Say the neighborhood stops leading the second group. The `assertEquals(LocationSuggestionType.NEIGHBORHOOD, ...)` line fails, and nothing after it runs. A regression in saving to history or in capping recent searches would then stay hidden until the first one is fixed. The method name, `suggestsLocationsInFourGroupsAndKeepsHistoryAndRecentSearches`, already reads like three tests joined with "and".

I want three test methods, one per behaviour, and a shared way to get the Pinheiros item. I add a private `suggest(String query)` helper that builds the params and blocks on `GetLocationSuggestionsInteractor`. I also add `suggestPinheiros()`, which takes the first location of the second group. The group test keeps every assertion it has now, starting from `suggest("pinh")` instead of building the params inline. The history and recent-search tests each fetch Pinheiros for themselves. I could copy the Builder call into every method, but the helper keeps the Builder call and the size of 6 in one place, so the three cases cannot drift apart.

Splitting the method also means the tests no longer run in a fixed order, so each one has to set up the state it relies on. The history test clears the history first, then saves Pinheiros. Because the history starts empty, the check can be sharper. It asserts that the history holds exactly one entry, not only that the first entry equals the saved item. It still asserts equality with `get(0)`, and it keeps the final check that clearing leaves the history empty.

The recent-search test keeps the seven saves and the `execute(6)` read with its size check. Today the comment claims that repeats are kept as separate entries, but only `recent.get(0)` is compared. The new version checks every one of the six entries against Pinheiros, which actually backs that claim. It also asks for three and expects three. That backs the other half of the comment, that the argument caps the count, and shows that six is not a fixed ceiling. Take the seven saves as input. Under the present lines, `execute(6)` gives a list of size 6 and only index 0 is looked at. Under the new lines, indices 0 through 5 are each compared, and `execute(3)` must return size 3. No saves after the seven are needed, so the second read sees the same store.

None of the existing checks are dropped or loosened. The group assertions move unchanged into the first method. The history equality and the empty-after-clear checks stay. The first recent entry is still compared, now as part of the loop. The recent-search test probably does not depend on history clearing. If recent searches persist across methods in the `ServerTest` setup, only this test writes them, so any six entries read back are still Pinheiros.

The header comment at the top of the file describes a single sequence ("It then saves... Finally it stores..."). Once the method is split, that wording is wrong, so I reword it to describe separate cases and to mention the shorter read. No new imports are needed: `List`, `LocationSuggestionItem` and `RecentSearchItem` are already imported, and the helpers only call interactors the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Suggests locations for the query pinh and checks the four groups returned. The first group is
- * empty, the second leads with the Pinheiros neighborhood and the fourth with a station. It then
- * saves Pinheiros to the suggestion history and clears it. Finally it stores the same recent
- * search seven times and reads back at most six.
+ * empty, the second leads with the Pinheiros neighborhood and the fourth with a station. Separate
+ * cases save Pinheiros to the suggestion history and clear it, and store the same recent search
+ * seven times and read back at most six, or fewer when fewer are asked for.
  */
 package com.jalderex.core.domain.interactor.suggestions;
 
@@ -25,9 +25,8 @@
 public class SuggestionsTest extends ServerTest {
 
     @Test
-    public void suggestsLocationsInFourGroupsAndKeepsHistoryAndRecentSearches() {
-        LocationSuggestionParams params = new LocationSuggestionParams.Builder().withQuery("pinh").withSize(6).build();
-        List<LocationSuggestionGroup> groups = get(GetLocationSuggestionsInteractor.class).execute(params, false).blockingGet();
+    public void suggestsLocationsInFourGroups() {
+        List<LocationSuggestionGroup> groups = suggest("pinh");
         // The result always has four groups, even when one of them is empty.
         assertEquals(4, groups.size());
         assertTrue(groups.get(0).getLocations().isEmpty());
@@ -40,21 +39,47 @@
         assertEquals("SP", pinheiros.getAddress().getStateAbbreviation());
         assertEquals("Estação Pinheiros", groups.get(3).getLocations().get(0).getAddress().getName());
 
+    }
+
+    @Test
+    public void savesAndClearsSuggestionHistory() {
+        LocationSuggestionItem pinheiros = suggestPinheiros();
+        get(ClearLocationSuggestionsInteractor.class).execute();
         get(SaveSuggestedLocationInteractor.class).execute(pinheiros);
-        // A saved suggestion is the first history entry and compares equal to the item passed in.
+        // After a clear, a saved suggestion is the only history entry and compares equal to the
+        // item passed in.
+        assertEquals(1, get(GetLocationSuggestionSavedHistoryInteractor.class).execute().size());
         assertEquals(pinheiros, get(GetLocationSuggestionSavedHistoryInteractor.class).execute().get(0));
         get(ClearLocationSuggestionsInteractor.class).execute();
         // Clearing leaves the history empty.
         assertTrue(get(GetLocationSuggestionSavedHistoryInteractor.class).execute().isEmpty());
 
+    }
+
+    @Test
+    public void keepsRepeatedRecentSearchesUpToRequestedCount() {
+        LocationSuggestionItem pinheiros = suggestPinheiros();
         // The same item is saved seven times in a row.
         for (int i = 0; i < 7; i++) {
             get(SaveRecentSearchItemInteractor.class).execute(new RecentSearchItem(pinheiros));
         }
         // Asking for six returns six, so repeats are kept as separate entries and the argument
-        // caps the count: seven saved, six read.
+        // caps the count: seven saved, six read, every one of them the saved item.
         List<RecentSearchItem> recent = get(GetRecentSearchInteractor.class).execute(6);
         assertEquals(6, recent.size());
-        assertEquals(pinheiros, recent.get(0).getLocationSuggestionItem());
+        for (RecentSearchItem item : recent) {
+            assertEquals(pinheiros, item.getLocationSuggestionItem());
+        }
+        // A smaller argument gives a shorter list.
+        assertEquals(3, get(GetRecentSearchInteractor.class).execute(3).size());
+    }
+
+    private List<LocationSuggestionGroup> suggest(String query) {
+        LocationSuggestionParams params = new LocationSuggestionParams.Builder().withQuery(query).withSize(6).build();
+        return get(GetLocationSuggestionsInteractor.class).execute(params, false).blockingGet();
+    }
+
+    private LocationSuggestionItem suggestPinheiros() {
+        return suggest("pinh").get(1).getLocations().get(0);
     }
 }
